When the maintenance user cannot be created, the caller only gets false. A device where adding users is forbidden, one that has no room for another user, and one where the framework made the user under an id other than 110 all look alike, so nothing useful can be said to the person who asked for maintenance mode. Callers should be able to learn which of these happened, or that the refusal has no known cause, and on success whether the user was made just now or existed already. The existing yes/no call must keep its name and its answers.

The creation call has three ways out today. If the maintenance user exists it returns true without doing anything. If the framework makes a user under an id other than MAINTENANCE_USER, that user is removed again and the call returns false. Otherwise it returns whether createUser gave back a UserInfo at all. So false covers two quite different events, and the second of them, a null from createUser, itself covers every cause for which the framework may refuse.

That matters because the remedies differ. If adding users is forbidden by a restriction, somebody has to lift it. If the device is full, removing another user helps. If the user came up under the wrong id, neither of those is the answer. The debug line after createUser prints null for a refusal and says nothing of the cause. The service that starts maintenance mode keeps the answer in a boolean called isCreated, so it has nothing more precise to pass on.

I want the outcome to be a return value, not a field on the handle that remembers the last failure. A field would be stale until the first creation, would need a rule for when it is reset, and would tie the answer to one instance, whereas several classes each build their own handle. An int result with named constants fits a class that already exposes MAINTENANCE_USER as a public int. The constants are CREATE_DONE, CREATE_EXISTS, CREATE_WRONG_ID, CREATE_DISALLOWED, CREATE_LIMIT_REACHED and CREATE_REFUSED, numbered 0 to 5.

The body of the present method moves to createMaintenanceUserForResult, and createMaintenanceUser becomes a short question on top of it: true for CREATE_DONE and CREATE_EXISTS, false for the rest. Changing the return type of the existing method would break the service's boolean assignment, and copying the creation steps into a second method would leave two versions of the wrong-id clean-up to keep in step. With one body, both calls do the same work in the same order.

To explain a null I ask the UserManager two questions: whether DISALLOW_ADD_USER is in force, and whether canAddMoreUsers says there is room. I ask them after the refusal, not before the attempt. Asking first would let this class turn down a creation that the framework might have allowed, which would alter the answer of the existing call. Asked afterwards, the questions can only describe a failure that has already happened. The price is that a refusal costs one or two more queries, also for callers of the boolean method, which seems acceptable on a path that runs once and has already failed.

The restriction is checked first. When both hold, freeing a place would not help while adding users is still forbidden, so CREATE_DISALLOWED is the more useful answer. If neither holds, the result is CREATE_REFUSED, which admits that the cause is unknown. The state could also change between the refusal and the questions, for instance if another user is removed in that moment; then the reason may come out as CREATE_REFUSED. I accept that, since the success or failure itself is never affected.

Two examples make the difference concrete. Suppose createUser returns a UserInfo with id 11. Under the present lines removeUser(11) is called and the caller gets false. Under the new ones removeUser(11) is still called, the detailed call gives CREATE_WRONG_ID, which is 2, and the boolean call still gives false. Now suppose createUser returns null, no restriction is set and canAddMoreUsers is false. Today that is false again, the same as before; with the change the detailed call gives CREATE_LIMIT_REACHED, which is 4, and the boolean call stays false.

On the successful side, an existing user gives CREATE_EXISTS, 1, and a fresh one with id 110 gives CREATE_DONE, 0; both are true through the boolean call, as now. I keep the two apart because a caller may want to treat a leftover user differently from a new one. The existence check is only about presence, so CREATE_EXISTS promises nothing about the condition of that user, and its comment should not suggest otherwise.

Tests should use a mocked UserManager and pin all six results together with the boolean answer for each. They should also check that createUser is not called when the user exists, that the wrong-id user is still removed, that the restriction wins when the device is full as well, and that neither question is asked when the creation succeeds. The permission that canAddMoreUsers needs is probably covered by what createUser already demands, but that still has to be checked on a device.

@@ -17,6 +17,20 @@
  */
 public class MaintenanceModeHandle {
     public static final int MAINTENANCE_USER = 110;
+
+    /** Creation result: the maintenance user was made by this call. */
+    public static final int CREATE_DONE = 0;
+    /** Creation result: the maintenance user existed already, nothing was made. */
+    public static final int CREATE_EXISTS = 1;
+    /** Creation result: the framework made the user under another id; it was removed again. */
+    public static final int CREATE_WRONG_ID = 2;
+    /** Creation result: a user restriction forbids adding users. */
+    public static final int CREATE_DISALLOWED = 3;
+    /** Creation result: the device has no room for another user. */
+    public static final int CREATE_LIMIT_REACHED = 4;
+    /** Creation result: the framework made no user, for a reason not known here. */
+    public static final int CREATE_REFUSED = 5;
+
     private static final String TAG = "MaintenanceModeHandle";
 
     /** UserManager */
@@ -59,10 +73,19 @@
         return SystemProperties.getBoolean("sys.maintenance_mode", false);
     }
 
-    /** Creates the maintenance user unless it exists. */
+    /** Creates the maintenance user unless it exists; false when the creation failed. */
     public final boolean createMaintenanceUser() {
+        int result = createMaintenanceUserForResult();
+        return result == CREATE_DONE || result == CREATE_EXISTS;
+    }
+
+    /**
+     * Creates the maintenance user unless it exists, and tells how that went: CREATE_DONE or
+     * CREATE_EXISTS when the user is there, any other CREATE result for the reason it is not.
+     */
+    public final int createMaintenanceUserForResult() {
         if (hasMaintenanceUser()) {
-            return true;
+            return CREATE_EXISTS;
         }
         UserInfo userInfo = this.userManager.createUser("Maintenance mode", UserManager.USER_TYPE_FULL_SECONDARY, 0);
         Log.d(TAG, "createUser " + userInfo);
@@ -70,13 +93,28 @@
         // made under another id is removed again and the creation fails.
         if (userInfo != null && userInfo.id != MAINTENANCE_USER) {
             this.userManager.removeUser(userInfo.id);
-            return false;
+            return CREATE_WRONG_ID;
         }
-        return userInfo != null;
+        return userInfo != null ? CREATE_DONE : findRefusalReason();
     }
 
     /** After creation: reboots, and the boot receiver then switches into the maintenance user. */
     public final void reboot() {
         this.context.getSystemService(PowerManager.class).reboot("maintenance_mode");
     }
+
+    /**
+     * Why the framework made no user. Asked only after a refusal, so that the framework alone
+     * decides whether a creation goes through.
+     */
+    private int findRefusalReason() {
+        // The restriction comes first: while it holds, making room would not help.
+        if (this.userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER)) {
+            return CREATE_DISALLOWED;
+        }
+        if (!this.userManager.canAddMoreUsers()) {
+            return CREATE_LIMIT_REACHED;
+        }
+        return CREATE_REFUSED;
+    }
 }
